The completion callback that one side hands to another over Binder can only say "done". When the work it was handed for ends badly, the side doing the work has no way to report that: it can either call onComplete, which the waiting side reads as success, or stay silent. Add a way to signal failure across the same binder, with an integer error code and an optional message. Existing implementations that only handle completion must keep compiling and behaving exactly as they do now. The completion call itself must stay as it is on the wire.

Today the interface has a single method, onComplete, with no arguments and no result. The proxy writes only the interface token "#" and sends transaction code 1. The stub's onTransact checks the token, runs onComplete and writes an empty success reply. Any other code goes to super.onTransact, except INTERFACE_TRANSACTION, which answers with the descriptor. So the callback carries exactly one bit: that it was called.

That bit is not enough for a completion signal. ChunkChecker takes a CompletionCallback alongside two long values and rebuilds it through asInterface on the receiving side, so the checker is the one holding the callback. If the check goes wrong, the checker has no channel to say so. Calling onComplete would report the failure as success. Not calling it leaves the waiting side with nothing, and it probably keeps waiting. The missing piece is a second signal that says the work ended without success and says why.

I want an onFailed(int errorCode, String message) call that travels the same way onComplete does. It gets its own transaction code, 2. The proxy writes the token, then the int, then the string. The stub reads them back in that order, calls onFailed and writes the no-exception header. Code 1 and its token-only payload stay exactly as they are, so a sender and receiver that only ever use onComplete see no difference on the wire.

The main design question is how to add the method without breaking implementers. The test builds an anonymous CompletionCallbackStub that overrides only onComplete. If onFailed were abstract on the interface, that class and every other implementer in the program would stop compiling.

I could put a concrete, empty onFailed in CompletionCallbackStub, but that covers only stub subclasses. Anything that implements CompletionCallback directly would still break. A default method on the interface covers both cases. Its body does nothing, which matches what such implementations do today when nobody signals failure. The proxy overrides it with the real transaction.

Since two codes now exist, I name them TRANSACTION_ON_COMPLETE = 1 and TRANSACTION_ON_FAILED = 2 as constants in the stub, which the nested proxy can reach directly. Both the proxy and onTransact then use the names instead of a bare 1 and 2. onTransact gets harder to read with a second code: the current version nests "code != 1" around "code != INTERFACE_TRANSACTION". A switch on code with one case per transaction and a default that calls super.onTransact is clearer. INTERFACE_TRANSACTION is a compile-time constant from IBinder, so it can be a case label. The existing comment about writeNoException running only after onComplete returns stays with the completion case. The failure case follows the same order, so an exception thrown from onFailed also leaves no success header.

The proxy's onFailed mirrors onComplete's fallback exactly. If transact returns true, or there is no defaultImpl, it calls reply.readException. Only an unhandled call with defaultImpl set goes to defaultImpl.onFailed with the same errorCode and message. That keeps the comment on defaultImpl accurate: it is still consulted only after an unhandled transaction.

The interesting unhandled case is a receiver whose stub does not know code 2. Its onTransact would send code 2 to super.onTransact, which probably returns false. The proxy then behaves as onComplete does today in the same situation: it falls back to defaultImpl if one is set, and otherwise goes to reply.readException on whatever the reply holds.

Some edge cases to handle:
- message may be null. writeString and readString carry null through, so the receiver sees null, not an empty string.
- Negative error codes pass unchanged, since writeInt and readInt are symmetric.
- The argument order on the wire must match the read order in the stub (int first, then string). A mismatch here would silently scramble values, so a test should pin it down.
- The file's header comment describes only code 1 and onComplete, so it has to be rewritten to mention the failure transaction as well.

Here is an example. A checker that wants to report code 3 with message "bad chunk" currently cannot: its only option is callback.onComplete(), which the other side takes as success. With the new lines, the proxy sends code 2 with the token, 3 and "bad chunk". The stub verifies the token, reads 3 and "bad chunk", calls onFailed(3, "bad chunk") on the local implementation and writes the success header. An anonymous stub that overrides only onComplete receives the call in the default method and nothing happens, which is the same visible outcome as today's silence. Meanwhile callback.onComplete() still sends code 1 with only the token and reaches the override exactly as before. An unknown code such as 5 goes to super.onTransact both before and after the change.

A test should cover four things:
- A stub overriding both methods, sent onFailed(3, "bad chunk") through a proxy around that stub's binder, receives exactly those values.
- A null message arrives as null.
- onComplete on the same pair still reaches only onComplete.
- An anonymous stub that overrides only onComplete still compiles and accepts onFailed without error.

If the test framework allows it, a remote that returns false from transact, combined with a set defaultImpl, should show that defaultImpl.onFailed receives the original arguments.

ChunkChecker needs no change, since it only passes the binder through and rebuilds it with asInterface. Whether the checker should start calling onFailed on its failure paths is a separate decision in that class.

@@ -1,9 +1,11 @@
 /*
- * Defines a no-argument, no-result Binder callback that one side hands to another so it can be
- * signalled. asInterface gives the local stub or a CompletionCallbackProxy. The proxy sends
- * transaction code 1 carrying only the interface token, and the stub checks the token, runs
- * onComplete and writes an empty success reply. ChunkChecker's stub rebuilds received binders into
- * this type.
+ * Defines a Binder callback that one side hands to another so it can be signalled when the work
+ * completes or fails. asInterface gives the local stub or a CompletionCallbackProxy. For
+ * onComplete the proxy sends transaction code 1 carrying only the interface token; for onFailed it
+ * sends code 2 carrying the token, the error code and the message. The stub checks the token, runs
+ * the matching method and writes an empty success reply. onFailed has an empty default body, so
+ * implementations that only care about completion need not override it. ChunkChecker's stub
+ * rebuilds received binders into this type.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -41,7 +43,7 @@
                     // The reply is checked for a remote exception when the receiver handled the
                     // call or when no default implementation exists. Only an unhandled call with
                     // defaultImpl set goes to defaultImpl.onComplete instead.
-                    if (this.remote.transact(1, data, reply, 0) || CompletionCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_COMPLETE, data, reply, 0) || CompletionCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         CompletionCallbackStub.getDefaultImpl().onComplete();
@@ -51,7 +53,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("#");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // Same fallback as onComplete: only an unhandled call with defaultImpl set is
+                    // passed on to defaultImpl.onFailed with the same arguments.
+                    if (this.remote.transact(TRANSACTION_ON_FAILED, data, reply, 0) || CompletionCallbackStub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        CompletionCallbackStub.getDefaultImpl().onFailed(errorCode, message);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
+
+        static final int TRANSACTION_ON_COMPLETE = 1;
+        static final int TRANSACTION_ON_FAILED = 2;
 
         public CompletionCallbackStub() {
             attachInterface(this, "#");
@@ -79,21 +105,39 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("#");
+                    return true;
+                case TRANSACTION_ON_COMPLETE:
+                    data.enforceInterface("#");
+                    // writeNoException runs only after onComplete returns, so an exception from
+                    // onComplete leaves no success header in the reply.
+                    onComplete();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_FAILED:
+                    data.enforceInterface("#");
+                    // Read in the order the proxy writes: error code first, then the message,
+                    // which may be null.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onFailed(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("#");
-                return true;
             }
-            data.enforceInterface("#");
-            // writeNoException runs only after onComplete returns, so an exception from onComplete
-            // leaves no success header in the reply.
-            onComplete();
-            reply.writeNoException();
-            return true;
         }
     }
 
     void onComplete() throws RemoteException;
+
+    /**
+     * Signals that the work this callback was handed for ended without success. errorCode and
+     * message are passed through unchanged; message may be null. The default does nothing, so
+     * implementations that only handle completion keep working as before.
+     */
+    default void onFailed(int errorCode, String message) throws RemoteException {
+    }
 }
